Listeners on the console line's document hear about every change, but they cannot tell who made it. A keystroke that jline applies through the buffer methods looks exactly like text the autocompletion inserts or removes through the Document methods. The autocompletion therefore cannot react to typing while ignoring its own edits. While a change is being reported, listeners should be able to find out which side made it. This should work both from the document carried by the event and from the line object itself. Text, events and exceptions stay as they are.

Every change to the line ends up in the single PlainDocument held in the `document` field. The buffer-side `insert` calls `document.insertString(offset, str, null)`. The buffer-side `delete` calls `document.remove(start, end - start)`. The Document-side `insertString` and `remove` call the same two methods with the caller's arguments. Whichever side starts the edit, the wrapped document fires the same insertUpdate or removeUpdate, and then the same undoable edit. A listener only sees an offset and a length, so it has no way to know whether the user typed a character or a completion was just spliced in.

For an autocompletion this matters. It wants to open or refresh a popup when the user types, but not when it has itself inserted the chosen completion through `insertString`. Today it could only guess, for example by keeping its own flag around its own calls. That breaks down as soon as anything else edits through the Document side. The class is the only place that knows which entry point an edit came through, so the class should say so.

I could pass the origin along with the event, but the events are built inside AbstractDocument and I cannot add anything to them. One detail helps a lot here. The DocumentEvent a listener receives comes from the wrapped PlainDocument, not from this wrapper, so `event.getDocument()` returns the inner document. A plain field with a getter on the wrapper would force every listener to keep a reference to the wrapper. A document property on the inner document is reachable straight from the event through `getProperty`. So the marker lives as a property of the wrapped document under a public key, `BUFFER_EDIT_PROPERTY`. Users have to name that key, so it is part of the feature. I also add `isBufferEdit()` for callers that do hold the line object.

The values are Boolean.TRUE while a buffer-side edit runs and Boolean.FALSE while a Document-side edit runs. After the edit the property goes back to whatever it held before, which is normally nothing. A listener that reads the property during notification gets a definite answer either way. Code that reads it between edits gets null from the property, or false from `isBufferEdit()`. I restore the earlier value instead of clearing the property, so an edit leaves the document's properties exactly as it found them. AbstractDocument.putProperty with a null value removes the key, so restoring an absent value removes it again.

The marking is done by two small private helpers. `beginEdit` stores the new origin and returns the previous value. `endEdit` puts the previous value back. Each of the four editing methods calls `beginEdit` before touching the document and `endEdit` in a finally block. The finally block matters most for the buffer side. There a BadLocationException is caught and rethrown as StringIndexOutOfBoundsException, and without finally a bad offset would leave the property stuck at TRUE. With finally, the restore runs before the new exception leaves the method. The Document-side methods have no catch, and their BadLocationException still propagates unchanged after the restore.

Take the line "ls" as a first example. jline calls `insert(2, " -l")`. Today the listener gets an insertUpdate at offset 2, length 3, the text becomes "ls -l", and the listener learns nothing more. With the new lines the same event arrives. During it, `event.getDocument().getProperty(BUFFER_EDIT_PROPERTY)` is Boolean.TRUE. After `insert` returns, the property is gone and `isBufferEdit()` is false.

Now say the autocompletion calls `insertString(5, "a", null)` on "ls -l". The event is the same as today, with offset 5, length 1 and text "ls -la". During that notification the property reads Boolean.FALSE, so the listener can skip its own insertion. A buffer-side `delete(2, 5)` on "ls -la" removes the three characters at offsets 2 to 4 and leaves "lsa". The listener sees removeUpdate with the property at TRUE, exactly as it would for a backspace handled by jline.

Failures behave the same. `insert(5, "x")` on a three-character line still throws StringIndexOutOfBoundsException with offset 5, and afterwards the property holds what it held before the call. `delete(2, 1)` passes a length of -1 to `remove`, which returns without removing anything or throwing, as before. The marker is restored in that case as well.

Edits from inside a listener do not need handling. AbstractDocument refuses to mutate a document while it is notifying listeners and throws an IllegalStateException, so edits cannot nest. The save and restore is therefore not there for nesting. It is there so the marker stays scoped to one call and does not overwrite a value a caller may have stored under the same key.

Empty edits need nothing special. An `insert` of an empty string, or a `delete(start, start)`, makes AbstractDocument return without firing events. The property is still set and restored around the call, but nobody observes it. Undoable edit listeners are notified inside the same `insertString` or `remove` call, so they see the same marker as document listeners. An undo history could use that to group typing separately from completions.

Threading does not change. The property store of AbstractDocument is not guarded by the document lock. The console line is edited by the reader thread and read by listeners that run synchronously during the edit, so the marker is read on the thread that set it. Code reading it from another thread between edits would probably see null, and that is the honest answer there.

Apart from the four editing methods, a few comments need updating. The file header says both sides see the same characters and listeners hear every change. It now also says listeners can tell which side made it. The class javadoc already promises the autocompletion an event for every edit, and it now mentions the property. The comment before the Document-side `remove` says those edits bypass the buffer methods. That is still true, and it now adds that they are marked as such. `length`, `charAt` and `toString` are read-only and stay unmarked. `ConsoleInput` only constructs the object, and that use is unaffected.

A test should attach a DocumentListener that records `getProperty(BUFFER_EDIT_PROPERTY)` from each event's document, and also `isBufferEdit()` on the line object. It should check TRUE for `insert` and `delete`, and FALSE for `insertString` and `remove`. After each call it should check the property is null again, and that a value put under the key beforehand survives an edit. It should also check that a failing `insert(5, "x")` on "abc" throws StringIndexOutOfBoundsException and leaves the property unset.

@@ -2,7 +2,9 @@
  * Keeps one PlainDocument as the only store of the line's text. The jline buffer operations are
  * turned into document edits, and the Document methods hand each call straight to that same
  * document. Both sides therefore always see the same characters, and document listeners hear of
- * every change jline makes. Bad offsets show up as StringIndexOutOfBoundsException on the buffer
+ * every change jline makes. While an edit runs, a document property says which side made it, so
+ * listeners can tell a change jline applies from one made through the Document methods, such as a
+ * completion being inserted. Bad offsets show up as StringIndexOutOfBoundsException on the buffer
  * side and as BadLocationException on the Document side.
  */
 package com.fenrovik.exaplus.ac.jline;
@@ -20,7 +22,8 @@
 /**
  * The console line being edited, kept in a Swing Document: the jline reader edits it as its line
  * buffer (jline.CursorBuffer#setBuffer), and the autocompletion reads it as a Document and gets an
- * insert or remove event for every edit.
+ * insert or remove event for every edit. During each event the property named by
+ * {@link #BUFFER_EDIT_PROPERTY} tells whether jline or a Document caller made the change.
  */
 public class DocumentStringBuffer extends jline.StringBuffer implements Document {
 
@@ -29,6 +32,16 @@
      * inherited from jline.StringBuffer.
      */
     private final PlainDocument document = new PlainDocument();
+
+    /**
+     * Document property that tells listeners where the edit they are being told about comes from.
+     * While the jline buffer methods change the text, its value is Boolean.TRUE; while the text is
+     * changed through the Document methods of this class, it is Boolean.FALSE. Once the edit is
+     * over the property holds whatever it held before, normally nothing. Document and undoable
+     * edit listeners read it with event.getDocument().getProperty(BUFFER_EDIT_PROPERTY), because
+     * the events come from the wrapped document, or through {@link #isBufferEdit()}.
+     */
+    public static final String BUFFER_EDIT_PROPERTY = "DocumentStringBuffer.bufferEdit";
 
     @Override
     public int length() {
@@ -44,6 +57,7 @@
 
     @Override
     public jline.StringBuffer insert(int offset, String str) {
+        Object previousOrigin = beginEdit(Boolean.TRUE);
         try {
             // A BadLocationException, for example inserting at offset 5 into a 3-character line,
             // is rethrown as StringIndexOutOfBoundsException, which is what buffer-style callers
@@ -51,18 +65,23 @@
             document.insertString(offset, str, null);
         } catch (BadLocationException e) {
             throw new StringIndexOutOfBoundsException(offset);
+        } finally {
+            endEdit(previousOrigin);
         }
         return this;
     }
 
     @Override
     public jline.StringBuffer delete(int start, int end) {
+        Object previousOrigin = beginEdit(Boolean.TRUE);
         try {
             // Document.remove takes a length rather than an end, so delete(2, 5) removes the 3
             // characters at offsets 2 to 4.
             document.remove(start, end - start);
         } catch (BadLocationException e) {
             throw new StringIndexOutOfBoundsException(start);
+        } finally {
+            endEdit(previousOrigin);
         }
         return this;
     }
@@ -108,14 +127,25 @@
 
     /**
      * Edits made through the Document side change the line jline works on as well, without going
-     * through the buffer methods.
+     * through the buffer methods. While they run, {@link #BUFFER_EDIT_PROPERTY} is Boolean.FALSE,
+     * so listeners can tell them from the changes jline makes.
      */
     public void remove(int offs, int len) throws BadLocationException {
-        document.remove(offs, len);
+        Object previousOrigin = beginEdit(Boolean.FALSE);
+        try {
+            document.remove(offs, len);
+        } finally {
+            endEdit(previousOrigin);
+        }
     }
 
     public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
-        document.insertString(offset, str, a);
+        Object previousOrigin = beginEdit(Boolean.FALSE);
+        try {
+            document.insertString(offset, str, a);
+        } finally {
+            endEdit(previousOrigin);
+        }
     }
 
     public String getText(int offset, int length) throws BadLocationException {
@@ -149,4 +179,28 @@
     public void render(Runnable r) {
         document.render(r);
     }
+
+    /**
+     * Returns true while the text is being changed through the jline buffer methods, that is while
+     * listeners are told of a change jline made, and false during edits made through the Document
+     * methods and between edits.
+     */
+    public boolean isBufferEdit() {
+        return Boolean.TRUE.equals(document.getProperty(BUFFER_EDIT_PROPERTY));
+    }
+
+    /**
+     * Marks the edit about to start with its origin and returns the value the property held
+     * before, which endEdit puts back once the edit is over, whether it succeeded or not.
+     */
+    private Object beginEdit(Boolean fromBuffer) {
+        Object previous = document.getProperty(BUFFER_EDIT_PROPERTY);
+        document.putProperty(BUFFER_EDIT_PROPERTY, fromBuffer);
+        return previous;
+    }
+
+    private void endEdit(Object previous) {
+        // A null value removes the property again, as before the edit.
+        document.putProperty(BUFFER_EDIT_PROPERTY, previous);
+    }
 }
